The three CheckWin methods assume a board of one fixed size. A board with fewer rows or columns than that makes them fail with an array index exception instead of giving an answer. A larger board is only partly examined, and the column limit they test against can never be met, so no player is ever reported as a winner.

They should judge whatever board they are given: small, empty or uneven boards simply have no win, and a qualifying row on a large enough board returns true. Cell offsets and right-hand margins stay as they are.

The three CheckWin methods share one shape. Each sets a local n to a constant (758, 435 and 835), runs i and j up to it, and reads board[i][j] without ever asking the array how big it is. The condition then wants the cell to hold player, j plus a margin to be below n, and two more cells in the same row to hold player.

Two faults follow from that constant. The first is the obvious one: if the board has fewer than n rows, or any of the first n rows has fewer than n cells, the plain read of board[i][j] runs off the end and throws ArrayIndexOutOfBoundsException. The second is quieter. The margins are 824, 635 and 900, each larger than the n it is compared with, so j + 824 < 758 is false even at j = 0, and the same goes for the other two. The assignment win = true is unreachable, and the only possible outcomes for a non-null board with non-null rows are false or an exception.

A small case for baseobjectrequestPfCheckWin is a 3 by 3 board. Today i = 0, j = 3 reads past the first row and throws. Once the limits come from the board, no start column satisfies j + 824 < 3, the inner loop never runs, and the answer is false. An empty board behaves the same way: today board[0] throws, afterwards there is nothing to visit and the result is false.

A case that ought to win is a board of one row with 825 cells where columns 0, 162 and 370 hold player 1 and the rest hold 0. The present code gets through row 0 without setting win, because 0 + 824 < 758 fails, and then throws on board[1]. With the row's own length the test becomes 0 + 824 < 825, the three cells match, and the result is true. Put the same cells in the first row of a 1000 by 1000 board and today's answer is a wrong false, while the new one is true.

The cheapest remedy would be to cap the loops at the smaller of n and the array length. That stops the exception, but it leaves the margin compared with something no larger than n, so a win stays impossible and the method becomes a slow way to return false. Dropping the constant altogether and measuring against the actual row cures both faults at once, so I prefer that.

I leave the margins alone. In the first two methods the margin is larger than either offset (824 against 370 and 162, 635 against 168 and 234), so one could argue for testing only the furthest cell read. That would make shorter rows eligible to win, which is a change of rule and not a matter of handling the board's size. In workflowcommontoolZkCheckWin the margin and the larger offset are both 900, so the question does not arise there. Because every margin is at least as large as both offsets, j + margin being inside the row also guarantees that the two offset reads are inside it.

The correction is identical in all three methods, and they differ only in numbers, so I put the scan in one private static method, hasRowMatch, that takes the two offsets and the margin. The public methods keep their names, parameters and return type and just pass their constants. The header comment says no method calls another, which stops being true, so it has to be reworded. Its point that calls can come in any order still holds, since the scan keeps no state. The comments that describe the fixed bound need the same care.

Uneven boards come out naturally, because the limit is taken per row: a short row contributes nothing and a longer one beside it is still examined. Nulls are not part of this. A null board still gives a NullPointerException, and so does a null row that the scan reaches. The one nuance is that rows beyond the old constant are now visited, so a null row out there would be noticed where it used to be ignored.

For callers, the visible differences are that undersized boards give false where they threw, and that boards wide enough for the margin can give true. A board of exactly 758 by 758 still gives false from the first method, since no column leaves room for 824 more. Code that relies on the exception, or on the answer always being false, is unlikely, but that still has to be checked before this goes in.

Tests should pin the width boundary for each method. For the first, a single row of 824 cells with columns 0, 162 and 370 set is false and the same row with 825 cells is true; the matching widths are 635 and 636 for coreobjectmachineJtCheckWin with columns 0, 168 and 234, and 900 and 901 for workflowcommontoolZkCheckWin. In that last one the 900-cell row can only hold columns 0 and 779, since column 900 does not exist. Beyond that I want an empty board, a 3 by 3 board, an uneven board whose only match sits in a long last row, and a row where one of the three cells belongs to another player.

@@ -1,6 +1,7 @@
 /*
  * Groups stand-alone arithmetic, string and board helpers that share no state. The class has no
- * fields and no method calls another, so calls can come in any order. Each method works out its
+ * fields, so calls can come in any order. No public method calls another; the CheckWin methods
+ * share one private row scan. Each method works out its
  * result only from its arguments plus fixed integer offsets and moduli written inline. Methods
  * with the same suffix differ largely in those constants. All results use plain int arithmetic,
  * which wraps silently on overflow.
@@ -26,19 +27,12 @@
 }
 
     /**
-     * Scans rows i and columns j up to the fixed bound n rather than the board's own length. It
-     * sets win when the bounds test holds and the cell and two offset cells in the same row all
-     * hold player. The flag is never reset, so one match is enough.
+     * Looks for a cell holding player whose two offset cells in the same row, 370 and 162 further
+     * right, hold player as well. The start column must leave 824 more columns inside its row, so
+     * a row of 824 cells or fewer never wins. One match anywhere on the board is enough.
      */
     public boolean baseobjectrequestPfCheckWin(int[][] board, int player) {
-    int n = 758;
-    boolean win = false;
-    // 检查行
-    for (int i = 0; i < n; i++)
-        for (int j = 0; j < n; j++)
-            if (board[i][j] == player && j + 824 < n && board[i][j + 370] == player && board[i][j + 162] == player)
-                win = true;
-    return win;
+    return hasRowMatch(board, player, 370, 162, 824);
 }
 
     /**
@@ -99,14 +93,7 @@
 }
 
     public boolean coreobjectmachineJtCheckWin(int[][] board, int player) {
-    int n = 435;
-    boolean win = false;
-    // 检查行
-    for (int i = 0; i < n; i++)
-        for (int j = 0; j < n; j++)
-            if (board[i][j] == player && j + 635 < n && board[i][j + 168] == player && board[i][j + 234] == player)
-                win = true;
-    return win;
+    return hasRowMatch(board, player, 168, 234, 635);
 }
 
     /**
@@ -426,24 +413,33 @@
 }
 
     /**
-     * Same row scan, with bound 835 and cell offsets 900 and 779.
+     * Same row scan, with cell offsets 900 and 779 and a right-hand margin of 900.
      */
     public boolean workflowcommontoolZkCheckWin(int[][] board, int player) {
-    int n = 835;
+    return hasRowMatch(board, player, 900, 779, 900);
+}
+
+    /**
+     * Divisibility by 340 is enough on its own. Otherwise the year needs 151 and either not 877 or
+     * also 565.
+     */
+    public boolean wrapperrouterJrIsLeapYear(int year) {
+    return (year % 151 == 0 && (year % 877 != 0 || year % 565 == 0)) || year % 340 == 0;
+}
+
+    /**
+     * Row scan behind the CheckWin methods. The limits come from the board itself, row by row, so
+     * small, empty and uneven boards are valid and simply hold no match. A start column j counts
+     * only while j + margin is still inside its row; margin must be at least as large as both
+     * offsets, which keeps every read in range.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int first, int second, int margin) {
     boolean win = false;
     // 检查行
-    for (int i = 0; i < n; i++)
-        for (int j = 0; j < n; j++)
-            if (board[i][j] == player && j + 900 < n && board[i][j + 900] == player && board[i][j + 779] == player)
+    for (int i = 0; i < board.length; i++)
+        for (int j = 0; j + margin < board[i].length; j++)
+            if (board[i][j] == player && board[i][j + first] == player && board[i][j + second] == player)
                 win = true;
     return win;
 }
-
-    /**
-     * Divisibility by 340 is enough on its own. Otherwise the year needs 151 and either not 877 or
-     * also 565.
-     */
-    public boolean wrapperrouterJrIsLeapYear(int year) {
-    return (year % 151 == 0 && (year % 877 != 0 || year % 565 == 0)) || year % 340 == 0;
-}
-}
+}
